The campaign switch on the top-category listing is only ever confirmed in these tests. Nothing checks that cancelling its dialog leaves the campaign alone. The ad detail's cancel is covered, but the campaign's is not. A listing that flipped its switch or sent the change anyway would pass today.

The refusal case is also loosely pinned. It checks the label but not the switch. It also never checks that the server kept the review status. I want a case for the cancelled campaign switch, followed by a confirmed retry, and a sharper refusal case.

The first test confirms the campaign switch on the listing right away. It expects Status 2 on the server and "Paused" on screen. Later, on the ad detail, it covers the cancel path: it presses NEGATIVE on the dialog and asserts that the ad's switch is still checked. The listing's own switch gets no such treatment. Cancelling the campaign dialog is exactly where a screen could go wrong in quiet ways. It could leave the SwitchCompat toggled while the label says "Running", or it could fire the request even though the user declined. No test here would notice either.

I want a third test that opens the same campaign, the third row and index 2 of "campaigns", and waits for both ads, as the other two tests do. Before touching the switch it records the server's current Status. Then it presses the switch and cancels. Three things should be true at that point. The switch is still checked, the label still reads "Running", and the server's Status equals the recorded value. I compare against the recorded value rather than a literal. The only campaign statuses these lines name are 2 for paused and 3 for review. The running code never appears, and I don't want to invent it.

A cancel that leaves nothing behind should not block a later confirm. So the same test then presses the switch again, confirms, and waits for Status 2 and "Paused", just as the first test does. Take the two inputs. Cancel then confirm ends with Status 2 and "Paused". Cancel alone ends with the recorded Status and "Running". A screen that stayed stuck after a cancel would fail the second half. One that sent the change on cancel would fail the first half.

Reading the campaign's Status is spelled out inline once in the first test, as a chain of list("campaigns"), getJSONObject(2) and getInt("Status"). The new cases need it four more times. I'd rather give it a small private helper than repeat the chain. The helper declares JSONException, which is what getJSONObject and getInt throw under org.json. The existing lambdas passed to AppHarness.idleUntil already throw that exception, so the helper fits inside them the same way. Declaring a broader Exception might not fit whatever functional type idleUntil takes. The narrow exception needs its import. I leave the first test's inline read as it is, since changing it isn't part of this work.

For the refusal test, the setup puts Status 3 on the server before confirming. Afterwards the test checks that the content is visible, the state view is gone, the label reads "Running" and two rows remain. It never asserts that the server still holds 3. A screen that retried or forced the change would slip through. It also never checks the switch itself, which should be back on, matching the reverted label. I add both assertions after the existing ones. Every current check stays.

There is one edge worth thinking about. The header says both tests treat CampaignJobs.server's JSON lists as shared state, and the first test leaves the campaign paused. The refusal test still expects "Running" after a fresh start, so startSignedIn probably restores the server's data for each run. The new test relies on that same assumption when it expects "Running" after cancelling. Recording the server's Status instead of hardcoding it keeps the server-side check independent of the initial value.

The switch is read through Checkable via findViewById, the same way the first test reads the ad's switch. The refusal check casts the found view instead, since it is a one-off. The dialog is reached through ShadowDialog.getLatestDialog() and its NEGATIVE and POSITIVE action buttons, as the existing cases do. No new library is involved.

The header comment describes the tests one by one, so I add a sentence for the third test. I also note that the refusal test checks the server's status.

@@ -4,8 +4,10 @@
  * confirms the campaign switch and expects Status 2 on the server and "Paused" on screen. Next it
  * opens the first ad's detail, cancels its switch once, then confirms it, expecting Status 2 for
  * that ad. The second test changes the campaign's status directly in the server's data, so the
- * confirmed switch is refused, and the screen must come back with its old status. Both tests read
- * and write CampaignJobs.server's JSON lists as shared state.
+ * confirmed switch is refused, and the screen must come back with its old status while the server
+ * keeps the review status. The third test cancels the campaign switch once, expecting nothing to
+ * change, then confirms it. All tests read and write CampaignJobs.server's JSON lists as shared
+ * state.
  */
 package com.ralravel.zaloads.campaign;
 
@@ -26,6 +28,7 @@
 import com.ralravel.zaloads.ui.TopAdDetailScreen;
 import com.ralravel.zaloads.ui.TopAdListingScreen;
 
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,6 +90,30 @@
     }
 
     @Test
+    public void cancelledCampaignSwitchKeepsTheCampaignRunning() throws Exception {
+        CampaignListingScreen screen = CampaignJobs.startSignedIn();
+        CampaignJobs.rowView(CampaignJobs.list(screen), 2).performClick();
+        TopAdListingScreen listing = (TopAdListingScreen) AppHarness.follow(CampaignJobs.nextStarted());
+        RecyclerView ads = (RecyclerView) listing.findViewById(R.id.zad__tads_rv_campaign_list);
+        AppHarness.idleUntil(() -> ads.getAdapter() != null && ads.getAdapter().getItemCount() == 2);
+        int before = campaignStatus();
+
+        // Cancelling the campaign's dialog leaves its switch, its label and the server untouched.
+        Checkable campaignSwitch = listing.findViewById(R.id.zad__tads_sc_status);
+        listing.findViewById(R.id.zad__tads_sc_status).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(campaignSwitch.isChecked());
+        assertEquals("Running", CampaignJobs.text(listing, R.id.zad__tads_tv_status));
+        assertEquals(before, campaignStatus());
+
+        // A confirmed second try still pauses it, so the cancel left nothing behind.
+        listing.findViewById(R.id.zad__tads_sc_status).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppHarness.idleUntil(() -> campaignStatus() == 2);
+        AppHarness.idleUntil(() -> CampaignJobs.text(listing, R.id.zad__tads_tv_status).equals("Paused"));
+    }
+
+    @Test
     public void refusedStatusChangeShowsTheListAgainWithTheOldStatus() throws Exception {
         CampaignListingScreen screen = CampaignJobs.startSignedIn();
         CampaignJobs.rowView(CampaignJobs.list(screen), 2).performClick();
@@ -105,6 +132,14 @@
         assertEquals(View.GONE, listing.findViewById(R.id.zad__tads_v_state_view).getVisibility());
         assertEquals("Running", CampaignJobs.text(listing, R.id.zad__tads_tv_status));
         assertEquals(2, ads.getAdapter().getItemCount());
+        // The switch follows the reverted label, and the server keeps its review status.
+        assertTrue(((Checkable) listing.findViewById(R.id.zad__tads_sc_status)).isChecked());
+        assertEquals(3, campaignStatus());
+    }
+
+    /** The Status the server currently holds for the campaign at index 2 of "campaigns". */
+    private static int campaignStatus() throws JSONException {
+        return CampaignJobs.server.list("campaigns").getJSONObject(2).getInt("Status");
     }
 
     /**
